When one of the transaction-currency kinds is selected (value per TW, accounts per TW, or postings) and the transaction currency equals the reporting currency but the TW and BW values differ, the panel silently turns the outline into an empty one of that kind. The user sees filled fields and gets no sign that the entry has been thrown away. The panel should show a short hint below the fields whenever this happens, and hide it as soon as the values agree or another kind is chosen. The data handed to callers must not change.

Today updateOutlineFromFields computes two flags up front, transactionCurrencyEqualsBW and transactionValueEqualsBW. For TRANSACTION_CURRENCY_VALUES, TRANSACTION_CURRENCY_ACCOUNTS and POSTINGS, the combination "currencies equal, values differ" replaces the outline with the NIL of that kind. The comment on the TRANSACTION_CURRENCY_ACCOUNTS branch gives the concrete case: the same currency on both sides with a TW value of 100 and a BW value of 120 gives TransactionCurrencyAccounts.NIL. With 100 and 100, a full outline is built. Nothing in the panel reflects the first case. The fields keep showing 100 and 120, the combo still shows the chosen kind, and only a listener reading getData would notice that the entry is gone. For a posting with ID, date and text filled, the user loses all of it without knowing.

What I want is a visible hint, not a change to the rule. The panel already uses LNLabel.createCaption for every caption, so one more label fits the existing layout without new imports. I place it in column 1 directly below the date row and push the delete button one row further down. The layout comment about where the delete button sits has to change, because row now moves past the hint row before the button is placed. The label starts hidden in the constructor. The fields are probably NIL at construction, so both equality flags would be true and the hint would be hidden anyway, but I would rather not depend on that.

Deciding when the hint shows needs care. The equality flags are computed for every option, but only the three transaction-currency options apply the rule. If I keyed the hint on the flags alone, ITEMS or ACCOUNTS could show it because of values left in hidden transaction-currency fields from an earlier POSTINGS entry, even though those options never read those fields. So the hint depends on the selected option as well as the flags. I put this in a small private method, updateInconsistencyHint. It reads the selection from the model, just as updateOutlineFromFields does, and recomputes the two comparisons. It compares the selection with == against the three constants, so a null selection simply leaves the hint hidden instead of throwing, unlike the switch.

I considered setting a flag inside each of the three NIL branches of the switch. That would repeat the same line three times. It would also tie the hint to updateOutlineFromFields, which is not the only path that can leave the panel in a new state. A separate method that reads the fields and the model covers both paths below.

The first path is updateOutlineFromFields itself. It runs on every field edit and from selectionListener after applyOptionVisibility. I call the helper just before the final firePropertyChange, so by the time listeners hear about the new outline the hint already matches it. Switching to NONE runs through selectionListener, so the hint disappears along with the rows. The delete button's clearFields resets every field to NIL, which triggers field rebuilds and leaves both comparisons equal, so the hint goes away there too.

The second path is setData. It detaches selectionListener, clears the fields, selects the option through the model and fills the fields. The field listeners probably rebuild the outline as each value arrives, but I don't want the hint to depend on whether DataField fires dataChanged when a value is set to what it already holds. If it doesn't fire, the last rebuild could have run under the old selection. So setData calls the helper explicitly after the existing applyOptionVisibility. When setData ignores a spec equal to currentOutline, the hint stays as it is, which is right because nothing changed.

Two examples. With POSTINGS selected, both currencies set to the same UUID, TW value 100 and BW value 120, the outline is Postings.NIL today and the panel looks unchanged. With the new lines, the outline is still Postings.NIL, but the hint appears under the date row. If the user changes the BW value to 100, the next rebuild yields a full Postings outline and the hint disappears. With ITEMS selected and the hidden transaction-currency fields still holding 100 against a visible BW value of 120, the outline is an Items value in both versions, and the hint stays hidden because ITEMS does not apply the rule.

One edge case is intentional. Under TRANSACTION_CURRENCY_VALUES with both currency fields still NIL, typing a BW value of 120 before anything else makes the currencies equal (NIL equals NIL) and the values differ. The rule already discards the entry there, so the hint shows. That is truthful, and it clears once the user enters the currencies.

Callers are unaffected. The builder and the dialog creator only construct the panel with a context and call getData and setData. The outline values, the number and order of PROPERTY_GENERIC_DETAIL_OUTLINE_CHANGED events, and the class's public surface all stay the same. The hint is purely visual. I extend the header comment and the flags comment so they mention it.

A test should cover three things. First, each of the three transaction-currency options shows the hint for equal currencies with differing values and hides it for equal values. Second, ITEMS, ACCOUNTS and NONE never show it, whatever the hidden fields hold. Third, setData with a Postings outline whose currencies match and whose values agree ends with the hint hidden even if the previous state showed it. The test should also confirm that getData returns the same outlines as before in all these cases.

@@ -5,7 +5,9 @@
  * outline, every field edit rebuilds it as well, and each rebuild fires
  * PROPERTY_GENERIC_DETAIL_OUTLINE_CHANGED. setData works the other way: it fills the fields from a
  * given outline while the selection listener is detached, so loading data bypasses the selection
- * path. The delete button resets every field to NIL.
+ * path. The delete button resets every field to NIL. A hint below the fields appears while a
+ * transaction-currency option discards its entries because the currencies match but the values
+ * differ.
  */
 package com.calnolio.lisa.widgets.field.datafield.any;
 
@@ -107,6 +109,11 @@
     private final LNLabel idLabel;
     private final LNLabel dateLabel;
     private final LNLabel reportingCurrencyLabel;
+    /**
+     * Shown below the fields while a transaction-currency option is selected, its currency equals
+     * the reporting currency and the two values differ; updateInconsistencyHint keeps it in step.
+     */
+    private final LNLabel inconsistentValuesLabel;
     private final DataField textField;
     private final DataField localCurrencyValueField;
     private final DataField accountDescriptionField;
@@ -138,6 +145,9 @@
         this.idLabel = LNLabel.createCaption(UIText.DE("ID"));
         this.dateLabel = LNLabel.createCaption(UIText.DE("Datum"));
         this.reportingCurrencyLabel = LNLabel.createCaption(UIText.DE("Berichtswährung"));
+        this.inconsistentValuesLabel = LNLabel.createCaption(UIText.DE("Gleiche Transaktions- und Berichtswährung erfordern gleiche Werte; der Detailaufriss bleibt leer"));
+        // Hidden until updateInconsistencyHint finds contradicting values.
+        this.inconsistentValuesLabel.setVisible(false);
 
         // The data type each field is created with decides which cast updateOutlineFromFields
         // applies to its getData result, so the type here and the cast there must agree.
@@ -211,6 +221,9 @@
             // Needed because selectionListener, which normally updates visibility, was detached
             // while the option changed.
             applyOptionVisibility((DetailOutlineOption) this.selector.getSelectedItem());
+            // The field listeners may have last run before the option changed, so the hint is
+            // brought in line with the filled fields and the new option here.
+            updateInconsistencyHint();
         }
     }
 
@@ -253,8 +266,10 @@
         detailFormLayout.add(row++, 1, localCurrencyValueField, FormAlignment.CENTER);
         detailFormLayout.add(row, 0, dateLabel, FormAlignment.CENTER);
         detailFormLayout.add(row++, 1, dateField, FormAlignment.CENTER);
-        // row has already moved past the date row here, so the delete button sits in column 1
-        // below all the fields.
+        // The hint takes the row below the date row, in column 1 under the fields it refers to.
+        detailFormLayout.add(row++, 1, inconsistentValuesLabel, FormAlignment.LABEL_WEST);
+        // row has already moved past the hint row here, so the delete button sits in column 1
+        // below the hint and all the fields.
         detailFormLayout.add(row, 1, deleteButton, FormAlignment.NORTHWEST);
 
         InnerFormPanel selectorFormPanel = new InnerFormPanel();
@@ -353,7 +368,7 @@
      */
     private void updateOutlineFromFields() {
         // Computed up front for every option, but only the three transaction-currency options
-        // consult these flags.
+        // consult these flags; updateInconsistencyHint applies the same comparison for the hint.
         boolean transactionCurrencyEqualsBW = transactionCurrencyField.getData().equals(localCurrencyField.getData());
         boolean transactionValueEqualsBW = transactionCurrencyValueField.getData().equals(localCurrencyValueField.getData());
 
@@ -417,7 +432,25 @@
         }
         // The old value is null, so if the inherited firePropertyChange follows java.beans rules,
         // the event is not dropped as unchanged even when the new outline equals the previous one.
+        // The hint is updated before the event so listeners see a panel that matches the outline.
+        updateInconsistencyHint();
         this.firePropertyChange(PROPERTY_GENERIC_DETAIL_OUTLINE_CHANGED, null, this.getData());
+    }
+
+    /**
+     * Shows the hint while a transaction-currency option is selected, its currency equals the
+     * reporting currency and the two values differ, the case in which updateOutlineFromFields
+     * discards the entries. NONE, ITEMS and ACCOUNTS never apply that rule, so values left in
+     * hidden transaction-currency fields do not show the hint for them.
+     */
+    private void updateInconsistencyHint() {
+        DetailOutlineOption selected = (DetailOutlineOption) model.getSelectedItem();
+        boolean ruleApplies = selected == DetailOutlineOption.TRANSACTION_CURRENCY_VALUES
+                || selected == DetailOutlineOption.TRANSACTION_CURRENCY_ACCOUNTS
+                || selected == DetailOutlineOption.POSTINGS;
+        boolean currencyEqualsBW = transactionCurrencyField.getData().equals(localCurrencyField.getData());
+        boolean valueEqualsBW = transactionCurrencyValueField.getData().equals(localCurrencyValueField.getData());
+        inconsistentValuesLabel.setVisible(ruleApplies && currencyEqualsBW && !valueEqualsBW);
     }
 
     /**
